Signing in through `manualAuthUrl` starts with the manual redirect URI, but the access-token request always carries the regular `redirectUri`. OAuth2 requires both requests to name the same redirect URI, so a server that enforces this refuses the code and the manual sign-in cannot finish.

When `checkRedirectUri` has accepted the manual URI for the current sign-in, `getAccessTokenParams` should send that same URI. An acceptance from an earlier sign-in with a different state must not affect a later one. Regular sign-ins, refresh requests and the URIs that `checkRedirectUri` accepts or rejects must stay as they are.

The client supports two ways to authorize. `manualAuthUrl` calls `getAuthUrl` with an extra entry that maps `strings[14]` to `manualRedirectUri`, and `checkRedirectUri` accepts either `redirectUri` or `manualRedirectUri`. So the manual URI is a first-class option both when the flow starts and when the redirect comes back.

The last step does not follow. `getAccessTokenParams` builds its map with `strings[14] to redirectUri`, whichever URI the sign-in used. The key is the very one that `manualAuthUrl` fills with `manualRedirectUri`, so within a single manual sign-in the same parameter carries two different values.

That matters because the authorization-code grant ties the code to the redirect URI of the authorization request. If that request included a redirect URI, the token request has to repeat it identically. A server that follows the specification rejects the exchange when the two differ. The user has then authorized successfully and still gets no token, and nothing on the client side explains why.

The cause is that the client never keeps the one fact it needs. `checkRedirectUri` compares its argument with both configured URIs, returns a Boolean, and forgets which of the two matched. By the time `getAccessTokenParams` runs it receives only `code`, and the code says nothing about the URI it was issued for.

I considered recording the choice when `manualAuthUrl` is read, but reading a URL does not mean using it. A sign-in screen could easily ask for both URLs and let the user pick one, and then the last getter to run would decide the outcome. An extra redirect URI parameter on `getAccessTokenParams` would be more explicit, but the method is an override that receives only `code`, so its callers would have to change before anything improved. The accepted redirect is the best evidence this class already receives, so `checkRedirectUri` is where I want to remember it.

Remembering only the URI is not enough, because the client can outlive a single sign-in. The token manager holds it through a `CachedValue<JbaOAuth2Client>`, so one instance probably serves several attempts. If a manual sign-in is abandoned after its redirect was accepted, the next regular sign-in must not inherit the manual URI. I therefore store the URI together with the `securityCodeProvider.state` that is current at acceptance, and `getAccessTokenParams` uses the stored URI only if its state equals the one being sent. In every other case it falls back to `redirectUri`, which is today's value.

Take a client whose `redirectUri` is `main` and whose `manualRedirectUri` is `manual`, with the provider's state at `s1`. `checkRedirectUri("manual")` returns true, and then `getAccessTokenParams("c1")` puts `main` under `strings[14]` today. With the new lines, the check also stores `manual` with `s1`, the later call reads `s1`, finds the match and sends `manual`. The code `c1` and the state `s1` go out under the same keys as before.

Now let the state move on to `s2` before the next exchange, with no further accepted redirect. The stored pair still says `manual` and `s1`, the comparison with `s2` fails, and the map carries `main`, exactly as the present lines do. If `checkRedirectUri("main")` runs under `s2` instead, the pair is replaced and the result is again `main`. A client that has never accepted a redirect holds null and also sends `main`.

A rejected URI should leave the stored pair alone. `checkRedirectUri("other")` returns false today and keeps doing so, and a stray redirect says nothing about the sign-in in progress. I also do not clear the pair once the parameters are built. If the caller builds them a second time for the same code and state, for instance after a network failure, it should get the same redirect URI again.

The check and the exchange may well run on different threads, since `getAccessTokenParams` is a suspend function. Two separate fields could be seen half updated, with a new URI next to an old state. A small immutable class in one `@Volatile` field avoids that without a lock: a reader gets either the old pair or the new one. In `getAccessTokenParams` I read the state once into a local variable, so the value used for the comparison is also the value that is sent.

`getRefreshTokenParams` also sends `redirectUri`, and I leave it as it is. A refresh may run long after the sign-in, possibly in a later session where nothing is remembered, and the standard refresh request does not ask for a redirect URI at all. Sending the manual URI only while it happens to be in memory would make refresh requests vary for no good reason. A short comment there should say that the choice is deliberate. The comment on `getAccessTokenParams` does have to change, because it claims that the method sends the same `redirectUri` as `authParams`, and the header comment should mention the new dependency.

Two assumptions about the surroundings still have to be checked. The manual flow must pass its redirect through `checkRedirectUri` before the exchange; if some path skips that call, it keeps sending `redirectUri` as it does today. The provider must also keep its state stable between the redirect and the exchange, which is probably so, because the token request already sends that state. If either assumption fails, the result is the present behaviour and nothing worse. One effect is new for callers: `checkRedirectUri` now reads the state and remembers an accepted URI, although its answer for any given URI is the same.

The tests should use distinct values for the two URIs and a provider whose state can be changed. They should pin down the manual URI after a manual acceptance, the regular URI after a regular acceptance or none at all, and the fallback once the state differs. One case should call `checkRedirectUri` with an unknown URI after a manual acceptance and expect false, with the manual URI still sent. Another should build the access-token parameters twice and compare the maps, and a last one should confirm that the refresh map keeps `redirectUri` after a manual acceptance.

@@ -4,7 +4,9 @@
  * entries, and a separate manual redirect URI. Every key and fixed value comes from the
  * companion's strings table, which is filled once when the companion initializes. The
  * authorization and access-token maps read state, and the access-token map also reads
- * codeVerifier, from the shared securityCodeProvider at call time.
+ * codeVerifier, from the shared securityCodeProvider at call time. checkRedirectUri remembers the
+ * redirect URI it accepts together with the current state, and the access-token map sends that
+ * URI back for as long as the state is the same.
  */
 package com.jetbrains.toolbox.accounts.oauth.client
 
@@ -26,6 +28,14 @@
         get() = getAuthUrl(mapOf(strings[14] to manualRedirectUri))
 
     /**
+     * The redirect URI that checkRedirectUri accepted last, or null if it has accepted none yet.
+     * The check and the token exchange may run on different threads, so the field is volatile and
+     * the URI and its state are replaced together as one immutable object.
+     */
+    @Volatile
+    private var acceptedRedirect: AcceptedRedirect? = null
+
+    /**
      * A fresh map is built on each call. The scopes become one value joined by a table separator,
      * so two scopes a and b give a, separator, b.
      */
@@ -37,11 +47,34 @@
             strings[31] to scopes.joinToString(strings[27])
     )
 
+    /**
+     * Besides answering, this remembers an accepted URI for the current state, because
+     * getAccessTokenParams has to repeat the URI that the code was issued for. A rejected URI
+     * leaves the remembered one as it is.
+     */
     override fun checkRedirectUri(redirectUri: String): Boolean {
         // Plain case-sensitive equality against either configured URI; anything else is rejected.
-        return redirectUri == this.redirectUri || redirectUri == manualRedirectUri
+        val accepted = redirectUri == this.redirectUri || redirectUri == manualRedirectUri
+        if (accepted) {
+            acceptedRedirect = AcceptedRedirect(redirectUri, securityCodeProvider.state)
+        }
+        return accepted
     }
 
+    /**
+     * The URI accepted for the given state. Falls back to redirectUri when nothing was accepted
+     * yet, or when the last acceptance belongs to a sign-in with another state.
+     */
+    private fun redirectUriFor(state: String): String {
+        val accepted = acceptedRedirect
+        return if (accepted != null && accepted.state == state) accepted.uri else redirectUri
+    }
+
+    /**
+     * Always sends redirectUri, even after a manual sign-in. A refresh may run long after the
+     * sign-in, when the accepted URI is no longer known, and its parameters should not depend on
+     * that.
+     */
     override suspend fun getRefreshTokenParams(refreshToken: String): Map<String, String> {
         return mapOf(
             strings[3] to strings[13],
@@ -52,19 +85,28 @@
     }
 
     /**
-     * Sends the same redirectUri and state as authParams, plus codeVerifier, so all three are
-     * whatever the provider holds when this runs.
+     * Sends state and codeVerifier as the provider holds them when this runs. The redirect URI is
+     * the one accepted for that state, so a code from the manual flow is exchanged with
+     * manualRedirectUri and any other code with redirectUri.
      */
     override suspend fun getAccessTokenParams(code: String): Map<String, String> {
+        // Read once, so that the state sent is also the one the redirect URI was looked up for.
+        val state = securityCodeProvider.state
         return mapOf(
             strings[35] to strings[23],
-            strings[14] to redirectUri,
+            strings[14] to redirectUriFor(state),
             strings[25] to clientId,
             strings[26] to securityCodeProvider.codeVerifier,
             strings[22] to code,
-            strings[10] to securityCodeProvider.state
+            strings[10] to state
         )
     }
+
+    /**
+     * A redirect URI that passed checkRedirectUri, with the state that was current at that moment.
+     * The state ties the URI to one sign-in, so an abandoned one does not affect the next.
+     */
+    private class AcceptedRedirect(val uri: String, val state: String)
 
     companion object {
         /**
